The provider list for the RESTEasy deployment is built from the javax.ws.rs.ext.Providers service files, but those files are not read the way the JDK's service loader reads them. A comment after a class name on the same line stays part of the name. A provider named in more than one file, or twice in one file, is registered more than once. The security filter and exception mappers can also end up doubled if a service file already lists them. Service files should be honoured as the standard format defines them, with each provider registered exactly once.

Today deploy_0 asks the context class loader for every META-INF/services/javax.ws.rs.ext.Providers resource. It reads each one line by line, trims the line, drops it if it is empty or starts with #, and adds whatever is left straight to deployment1.getProviderClasses(). After the loop it appends the SecurityContextFilter and five exception mappers one call at a time. Built-in registration is switched off, so this list is the entire provider set the deployment sees.

The service-file format that ServiceLoader defines is looser than that filter allows. A # may appear anywhere on a line, and everything from it to the end of the line is a comment. So "org.acme.JsonProvider # json support" is a legal entry naming org.acme.JsonProvider. The present filter only drops lines that begin with #, so this line is added verbatim, trailing comment and all. That string is not a class name, and RESTEasy will probably fail when it tries to load it. The format also says that a name seen again is ignored. Here nothing is ignored: if two jars on the classpath both list org.acme.JsonProvider, the list holds it twice, and the same happens if one file repeats a line. The six security classes are appended without any check, so a service file that already names, say, io.quarkus.resteasy.runtime.ForbiddenExceptionMapper leaves two copies of it as well. A provider registered twice can be instantiated twice and may be rejected or reported as a duplicate by RESTEasy, which is probably the exact kind of surprise the hand-built list should avoid.

I want the names gathered into a LinkedHashSet, handed over to the deployment in one addAll call. A set removes duplicates wherever they come from, whether from one file, several files, or the security additions. The insertion order keeps the first-seen order, so the relative order of providers stays what it is today whenever no name repeats. The obvious alternative the code suggests is to keep the stream and put a distinct() on it. That would only remove duplicates within one file, because each file gets its own stream, and it would not cover the security classes at all. Checking getProviderClasses().contains before every add would work but costs a list scan per name and spreads the rule over several places.

Reading the files moves into a private static helper, readServiceFile, that takes the class loader and the resource name and returns the set. It cuts each line at its first #, trims what remains and skips it if empty. This matches ServiceLoader's own parsing for comments and blank lines. A whole-line comment becomes empty after the cut, so the old starts-with-# test is covered without a special case. Using readLine in a plain loop instead of the stream keeps the IOException declared and lets the helper throw it. The rethrow comment about an IOException from reading the service files therefore stays true: the exception still leaves deploy_0 through the catch and rethrow.

The six security classes become a private static final array, SECURITY_PROVIDERS, in the same order as today, added to the set after the service files. If one of them is already named in a file it keeps that earlier position and is not appended again. Otherwise it lands at the end exactly as now. The root path argument and the staticInit call do not change.

Two examples. A single service file containing "org.acme.A", "org.acme.B # binary", and "# comment" today yields org.acme.A, "org.acme.B # binary", then the six security classes. With the new reading it yields org.acme.A, org.acme.B, then the six security classes. Two jars that each list org.acme.A today produce org.acme.A twice followed by the six security classes. Now they produce org.acme.A once followed by the same six.

Edge cases: with no service file at all, getResources enumerates nothing and the list is just the six security classes, as today. A file with only comments contributes nothing. A line holding only a # gives an empty string and is skipped. I am not adding validation of the names themselves, such as rejecting inner spaces, because that would turn today's late failure into a new exception type here. That is a separate decision. The files are still read as UTF-8, which is what the format specifies.

Besides the body of deploy_0, the header comment that describes how the provider list is assembled needs mending to say each class is registered once, and the imports need IOException, LinkedHashSet and Set. The comment about getResources returning one URL per file belongs with the helper now.

A test should place two service files on a class loader, one with an inline comment and one repeating a name from the other, plus one line naming a security mapper. It should then assert the exact resulting provider list: first-seen order, no comment text, no duplicates, and the security mapper appearing only once at its file position.

@@ -2,7 +2,8 @@
  * Builds the RESTEasy deployment description by hand and passes it, with the root path, to
  * ResteasyStandaloneRecorder.staticInit. Built-in discovery is switched off, so the provider list
  * is assembled explicitly: every class named in the javax.ws.rs.ext.Providers service files on the
- * classpath, then a security filter and five exception mappers. Any failure, checked or not, is
+ * classpath, read as ServiceLoader reads them, then a security filter and five exception mappers.
+ * Each class is registered once, at the place it is first named. Any failure, checked or not, is
  * rethrown unchanged.
  */
 package io.quarkus.deployment.steps;
@@ -12,10 +13,13 @@
 import io.quarkus.runtime.generated.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates the RESTEasy deployment of the service (no resource classes of its own) at the root path
@@ -23,6 +27,16 @@
  * ResteasyStandaloneBuildStep.boot needs it, or the handler under "proxykey148" is null.
  */
 public class ResteasyStandaloneBuildStep$staticInit1389451372 implements StartupTask {
+
+    // Registered after the service-file providers, unless a service file already names them.
+    private static final String[] SECURITY_PROVIDERS = {
+            "io.quarkus.resteasy.runtime.SecurityContextFilter",
+            "io.quarkus.resteasy.runtime.UnauthorizedExceptionMapper",
+            "io.quarkus.resteasy.runtime.ForbiddenExceptionMapper",
+            "io.quarkus.resteasy.runtime.AuthenticationFailedExceptionMapper",
+            "io.quarkus.resteasy.runtime.AuthenticationRedirectExceptionMapper",
+            "io.quarkus.resteasy.runtime.AuthenticationCompletionExceptionMapper"
+    };
 
 
     @Override
@@ -41,24 +55,13 @@
             deployment1.setRegisterBuiltin(false);
             deployment1.setInjectorFactoryClass("io.quarkus.resteasy.common.runtime.QuarkusInjectorFactory");
             // The built-in providers that RESTEasy lists for itself, then the security ones.
-            Enumeration<URL> lists1 = Thread.currentThread().getContextClassLoader()
-                    .getResources("META-INF/services/javax.ws.rs.ext.Providers");
-            // getResources returns one URL per matching service file on the classpath, so
-            // providers from every jar are gathered; with no such file the loop does nothing.
-            while (lists1.hasMoreElements()) {
-                try (BufferedReader reader1 = new BufferedReader(
-                        new InputStreamReader(lists1.nextElement().openStream(), StandardCharsets.UTF_8))) {
-                    // After trimming, blank lines and lines starting with # are dropped.
-                    reader1.lines().map(String::trim).filter(line -> !line.isEmpty() && !line.startsWith("#"))
-                            .forEach(deployment1.getProviderClasses()::add);
-                }
+            // The set keeps each class once, in the order it is first named.
+            Set<String> providers1 = readServiceFile(Thread.currentThread().getContextClassLoader(),
+                    "META-INF/services/javax.ws.rs.ext.Providers");
+            for (String provider : SECURITY_PROVIDERS) {
+                providers1.add(provider);
             }
-            deployment1.getProviderClasses().add("io.quarkus.resteasy.runtime.SecurityContextFilter");
-            deployment1.getProviderClasses().add("io.quarkus.resteasy.runtime.UnauthorizedExceptionMapper");
-            deployment1.getProviderClasses().add("io.quarkus.resteasy.runtime.ForbiddenExceptionMapper");
-            deployment1.getProviderClasses().add("io.quarkus.resteasy.runtime.AuthenticationFailedExceptionMapper");
-            deployment1.getProviderClasses().add("io.quarkus.resteasy.runtime.AuthenticationRedirectExceptionMapper");
-            deployment1.getProviderClasses().add("io.quarkus.resteasy.runtime.AuthenticationCompletionExceptionMapper");
+            deployment1.getProviderClasses().addAll(providers1);
             // The path falls back to "/" when quarkus.resteasy.path is not set.
             __bean.staticInit(deployment1,
                     Config.CONFIG.getOptionalValue("quarkus.resteasy.path", String.class).orElse("/"));
@@ -73,6 +76,33 @@
         return new Object[ 0];
     }
 
+    // Reads every resource with the given name as ServiceLoader does. getResources returns one
+    // URL per matching file on the classpath, so names from every jar are gathered. Anything
+    // from a # to the end of a line is a comment, surrounding white space is dropped, blank
+    // lines are skipped and a name met again, in the same file or a later one, is ignored.
+    private static Set<String> readServiceFile(ClassLoader loader, String name) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        Enumeration<URL> lists = loader.getResources(name);
+        while (lists.hasMoreElements()) {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(lists.nextElement().openStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String entry = stripComment(line).trim();
+                    if (!entry.isEmpty()) {
+                        names.add(entry);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
+
     // Rethrows any throwable without having to declare it
     private static <V extends Throwable>RuntimeException rethrow(Throwable t) throws V {
         // The cast to V is erased at run time, so t is thrown as it is; the RuntimeException
